The goods spec popup repeats itself in ways that make it easy to break. The add button's grey and yellow looks are spelled out separately each time its state changes, every chosen-spec detail is looked up again from the adapter, each price is parsed again whenever it becomes the new highest, and a dismiss listener is set only to be replaced later. Please tidy this so that each rule is stated once and the show logic reads easily. Nothing should change for users or callers: same texts, prices, colours, visibility, popup behaviour and public methods.

The popup has one small piece of state that matters most to the user, namely whether the add button can be tapped. Today that state is expressed as three calls that always travel together: a background resource, a text colour and setEnabled. The trio appears once in its grey form when show resets the popup, once in its yellow form when the newer spec list is used, and once more in yellow when a grid item is tapped. Nothing ties the copies together, so a colour change made in one of them leaves the others behind.

The cause is simply that show has grown by accretion. Each way of reaching a known price brought its own copy of the enabling calls. I want one private method, setAddCarEnabled, that takes a boolean and picks the drawable, the colour and the enabled flag from it. The three call sites then say only what they mean, and a button that looks yellow but is disabled can no longer come from forgetting one of the three calls.

The alternative would be a selector drawable and a colour state list, so that setEnabled alone drives the look. That is probably the neatest Android answer, but it needs new resource files and touches the layout, which goes beyond tidying this class. A boolean method gives the same single point of truth using the two drawables and two colours already referenced here, and it leaves that option open for later.

The highest-price loop is the second repetition. It parses the price string inside the comparison and then parses the same string again when it wins. I move the loop into getHighestPrice, which parses each price once into a local and compares that. I pass the goods object and keep the indexed access, so the method relies on exactly the getters the loop already uses.

Take specs priced "12.5", "20" and "8". At present 12.5 beats 0 and is parsed twice, 20 beats 12.5 and is parsed twice, and 8 loses and is parsed once, which makes five parses for three prices. px ends as 20.0, goods.setPrices receives "20.0" and the label reads "￥20.0". With the local variable there are three parses, and px, the stored price and the label are identical.

I deliberately keep the strict greater-than test instead of switching to Math.max. The two agree on ordinary numbers, but Float.parseFloat accepts "NaN", and Math.max would let that value spread to the result while the comparison ignores it. Starting from 0 also stays, so a goods item whose prices are all "0" still gives "￥0.0" with the button enabled. A malformed price still throws NumberFormatException from show, at the first bad entry, as it does now.

The grid tap handler is the third spot. It calls specAdapter.getAllData().get(i) five times, for the price, the title, the emptiness check on the old price, the old price itself and the final setChoice(true). All of them mean the spec that was just tapped. I move the body into selectSpec and take that spec into a local named specInfo, right after specAdapter.select is called, so anything the adapter does in select still happens before the lookup.

As an example, suppose the tapped spec has price "15", title "大" and old price "18". The present handler shows "￥15", "（大）" and a struck-through "￥18", and enables the button. The new method sets the same three texts from the one local and reaches the same enabled state through setAddCarEnabled(true). If the old price is empty, the old-price view is hidden and its text cleared in both versions.

The one assumption here is that getAllData hands back the same spec objects on each call rather than copies. It almost certainly does, because the present code marks the choice by calling setChoice on what it gets back, which would have no effect on copies. The order also stays: every spec is set to false first and the tapped one to true afterwards, so the tapped one ends up chosen even though the loop has just cleared it.

When the popup is built, a dismiss listener is installed that sets the alpha back to 1. The comment above it already admits that show replaces it further down with one that calls clear, and that the replacement restores the alpha through hide. A popup holds a single dismiss listener, so the first one is overwritten before the window can appear. Dropping it, together with the comment that explains it away, leaves the later listener as the only one and loses no behaviour.

Of the two, the later listener is the right one to keep. The one in the build block is created only when popupWindow is null, whereas the field is shared between selectors, and a listener bound at build time would belong to whichever selector happened to build the window. Setting it on every show keeps it tied to the selector that is actually showing.

The check around the title and the adapter fill is redundant. By then show has already evaluated goods.getGoods_spec().get(0).getAttributes() to choose between the two layouts, so a null goods or an empty spec list has thrown before this point is reached. The condition can only be true, and dropping it makes the real precondition plainer instead of hinting at a case that cannot occur. An empty list fails in the same place, with the same exception, as before.

The clear method calls hide and then sets popupWindow to null, although hide ends with that very assignment. I reduce it to the call to hide. The method itself has to stay public: ShopGoodsFragment calls clear on its selector, alongside init, setOnHandlerListener and show, and none of those signatures change. The new methods are private, so the surface other code relies on is the same.

A test that guards this would probably need an instrumented run, since the class works on real views. It should pin down the button being grey and disabled after show with a first spec that has empty attributes, then yellow and enabled after a grid tap, with the price, title and old-price texts matching the tapped spec. A second case should show specs with attributes and prices "12.5", "20" and "8", then check "￥20.0", the "20.0" written into goods and the enabled button. Dismissing the popup by touching outside should return the window alpha to 1.

@@ -78,15 +78,6 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
-            // This listener is replaced further down in show by one that calls clear, which still
-            // restores the alpha through hide.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //设置背景颜色变化为普通模式
-                    backgroundAlpha(1f);
-                }
-            });
             //初始化组件
             oldPrice=view_popupWindow.findViewById(R.id.goodsSpec_old_price);
             name=view_popupWindow.findViewById(R.id.goodsSpec_name);
@@ -112,11 +103,9 @@
         specAdapter.clear();
 
         //设置样式
-        addCar.setBackgroundResource(R.drawable.shape_soild_btn_gary_yuan);
         // The add button starts grey and disabled. It is enabled only once a price is known,
         // either from the newer spec list or from a grid tap.
-        addCar.setTextColor(mContext.getResources().getColor(R.color.colorTextGary));
-        addCar.setEnabled(false);
+        setAddCarEnabled(false);
         //初始化默认价格
         if (TextUtils.isEmpty(goods.getGoods_spec().get(0).getAttributes())){
             viewOldeSpec.setVisibility(View.VISIBLE);
@@ -125,28 +114,17 @@
             viewOldeSpec.setVisibility(View.GONE);
             listNewSpec.setVisibility(View.VISIBLE);
             listNewSpec.setAdapter(new GoodsSpecNewAdapter(mContext,goods.getGoods_spec()));
-            // Takes the highest spec price as the shown price and writes it back into goods. For
-            // example, prices "12.5", "20" and "8" give px 20.0 and the text "￥20.0". If every
-            // price is zero or below, px stays 0.
-            float px=0;
-            for (int i=0;i<goods.getGoods_spec().size();i++){
-                if (Float.parseFloat(goods.getGoods_spec().get(i).getPrices())>px){
-                    px=Float.parseFloat(goods.getGoods_spec().get(i).getPrices());
-                }
-            }
+            // The highest spec price is the shown price and is written back into goods.
+            float px=getHighestPrice(goods);
             goods.setPrices(String.valueOf(px));
             peice.setText("￥"+px);
-            addCar.setBackgroundResource(R.drawable.shape_soild_btn_yellow_yuan);
-            addCar.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-            addCar.setEnabled(true);
+            setAddCarEnabled(true);
         }
 
         // The grid adapter is filled in both branches, even though the grid's container is hidden
         // when the newer list is shown.
-        if (goods!=null && goods.getGoods_spec().size()>0){
-            name.setText(goods.getTitle());
-            specAdapter.addAll(goods.getGoods_spec());
-         }
+        name.setText(goods.getTitle());
+        specAdapter.addAll(goods.getGoods_spec());
          //设置关闭事件
          close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,28 +138,7 @@
             // old price is shown struck through only when one exists.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //点击选中
-                specAdapter.select(i);
-                //设置价格和选中规格
-                peice.setText("￥"+specAdapter.getAllData().get(i).getPrices());
-                spec.setText("（"+specAdapter.getAllData().get(i).getTitle()+"）");
-                //添加加入购物车
-                addCar.setBackgroundResource(R.drawable.shape_soild_btn_yellow_yuan);
-                addCar.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                addCar.setEnabled(true);
-                if (TextUtils.isEmpty(specAdapter.getAllData().get(i).getOld_prices())){
-                    oldPrice.setVisibility(View.GONE);
-                    oldPrice.setText("");
-                }else{
-                    oldPrice.setText("￥"+specAdapter.getAllData().get(i).getOld_prices());
-                    oldPrice.setVisibility(View.VISIBLE);
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                //设置是否选中
-                for (StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo specInfo:specAdapter.getAllData()){
-                    specInfo.setChoice(false);
-                }
-                specAdapter.getAllData().get(i).setChoice(true);
+                selectSpec(i);
             }
         });
         //添加加入购物车监听
@@ -230,8 +187,59 @@
     }
     public void clear(){
         hide();
-        popupWindow=null;
-    }
+    }
+
+    /**
+     * Switches the add button between yellow and tappable, and grey and disabled.
+     */
+    private void setAddCarEnabled(boolean enabled){
+        addCar.setBackgroundResource(enabled?R.drawable.shape_soild_btn_yellow_yuan:R.drawable.shape_soild_btn_gary_yuan);
+        addCar.setTextColor(mContext.getResources().getColor(enabled?R.color.colorTextBlack:R.color.colorTextGary));
+        addCar.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the highest spec price of goods. For example, prices "12.5", "20" and "8" give 20.0.
+     * If every price is zero or below, the result is 0.
+     */
+    private float getHighestPrice(StoreDetailsInfo.CatListBean.GoodsListBean goods){
+        float highest=0;
+        for (int i=0;i<goods.getGoods_spec().size();i++){
+            float price=Float.parseFloat(goods.getGoods_spec().get(i).getPrices());
+            if (price>highest){
+                highest=price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Marks the spec at position in the grid as chosen and shows its price, title and old price.
+     */
+    private void selectSpec(int position){
+        //点击选中
+        specAdapter.select(position);
+        StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo specInfo=specAdapter.getAllData().get(position);
+        //设置价格和选中规格
+        peice.setText("￥"+specInfo.getPrices());
+        spec.setText("（"+specInfo.getTitle()+"）");
+        //添加加入购物车
+        setAddCarEnabled(true);
+        if (TextUtils.isEmpty(specInfo.getOld_prices())){
+            oldPrice.setVisibility(View.GONE);
+            oldPrice.setText("");
+        }else{
+            oldPrice.setText("￥"+specInfo.getOld_prices());
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        //设置是否选中
+        for (StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo info:specAdapter.getAllData()){
+            info.setChoice(false);
+        }
+        specInfo.setChoice(true);
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
